Callers get this instance's own lists back from the sport, breakfast, lunch and dinner getters, and they may change them. Once a list has been changed, the defaults cannot be brought back. If a caller removes one breakfast item, the list stays at two items for good. If a caller adds its own sport item before the first read, the default sport item is never added. The only way out is a new plan object, and any list references held elsewhere then go stale. Callers need a way to restore one list, or all four, to the fixed defaults in place.

Today each getter decides whether to fill its list by checking only whether the list is empty. The constructor makes four empty ArrayLists. On the first call a getter adds its default items and returns the list. After that, any non-empty list comes back unchanged. The getters return the field itself, not a copy, so whatever a caller does to that list persists in the plan.

The comment inside getSportItems already spells out the consequences. Clearing the returned list makes the next call add the item again. Adding an item first means the default item is never added. A partial edit is worse than either case. If a caller takes the breakfast list and removes one entry, the list still holds two items and is not empty, so every later getBreakfastItems call returns those two items. Nothing in the class can bring the third one back.

The only recovery today is to throw the DefaultPlan away and build a new one. That gives back fresh list objects, and any adapter or screen that kept a reference to the old list keeps showing the edited content. So the missing piece is a restore that works in place: the same list object is emptied and filled with the defaults again.

The getter's own logic already gives me the building block. An empty list is exactly the state in which a getter fills. Restoring a list therefore comes down to clearing it and then calling its getter. I want one public method per list that does this and returns the list, so it reads like the getter it pairs with, plus one method that restores all four. The per-list methods matter because a caller that edited only the lunch list should not lose edits to the other lists.

I considered an alternative: moving the item construction out of the getters into private fill methods and having both the getters and the restore methods call them. That repeats and reshuffles a lot of lines without changing behaviour. Clearing and delegating to the getter keeps one place that knows the default subids, pictures and names. It also guarantees that a restored list is identical to a freshly read one, because the same code builds both.

I also considered replacing the emptiness check with explicit "filled" flags. That would change today's documented behaviour, under which clearing a list and reading it again refills it. Nothing asks for that change, and the refill on clear is precisely what the restore leans on. So the getters stay exactly as they are.

Take a sport list where a caller added its own item before ever reading. The present getSportItems returns one item, the caller's, because the list is not empty. Under the new code, restoreSportItems clears that list. The getter then sees it empty, adds the single default item, and returns the same list object, now holding exactly one item: the default one. A later getSportItems call still returns that one item, since the list is non-empty.

For breakfast, suppose a caller reads the list (three items) and removes the middle one. The present code returns two items on every later getBreakfastItems call. Under the new code, restoreBreakfastItems clears the two remaining items and lets the getter add its three defaults in its usual order. The list is back to three items at indexes 0 to 2. A caller that holds the earlier reference sees the same three, because it is the same object.

Edge cases are mild. Restoring a list that was never read fills it, which matches what the first getter call would have done. Restoring a list that already holds exactly the defaults clears it and rebuilds it. The content is equal, but the Programmeitem instances are new objects, so a caller comparing by identity with items fetched before the restore would see different instances. I will say in the javadoc that anything in the list, including caller additions, is discarded. Calling the restore twice in a row gives the same result as calling it once.

Restoring all four is just the four single restores in sequence: sport, breakfast, lunch, dinner. It returns nothing, because there is no one list to hand back, and callers that want a list can read it with its getter afterwards. The lists share no state, so the order only fixes which list is rebuilt first and has no visible effect.

Two comments need updating. The class header describes the getters' fill-once behaviour, and it should mention that restore methods exist and work in place. The remark in getSportItems that the default item "is never added" if a caller adds its own item first is still true of the getter, but read alone it now overstates things. I will extend it to say that the restore puts the item back. The breakfast, lunch and dinner javadocs only describe their getter's first-call fill and stay accurate.

Nothing existing is renamed or changes result. Every getter returns what it returns today, for every sequence of calls that does not involve the new methods. Thread safety is unchanged: the class was never synchronized, and the restore methods do not pretend otherwise.

A test should pin down several behaviours. After adding a foreign item to an unread sport list, restoreSportItems returns a one-item list whose sub id matches the default sport sub id. The returned list is the same object as an earlier getSportItems result. After removing an entry from breakfast, restoreBreakfastItems yields three items again, with the same sub ids and order as a fresh DefaultPlan's getBreakfastItems. Restoring lunch leaves a previously edited dinner list untouched. After editing all four lists, restoreDefaults yields sizes 1, 3, 3 and 3 through the getters.

@@ -3,7 +3,9 @@
  * dinner, each a Programmeitem holding a sub id, a picture id and a display name. The constructor
  * creates four empty lists. Each getter fills only its own list on its first call and returns that
  * same list afterwards, using emptiness as the "not yet filled" marker. The getters share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. The restore methods empty a list in place and let its
+ * getter fill it again, so the defaults come back after callers have changed the lists, and any
+ * reference to a list obtained earlier sees the restored content.
  */
 package com.dorvinor.health.android.entity;
 
@@ -35,7 +37,8 @@
 	 */
 	public List<Programmeitem> getSportItems() {
 		// Emptiness is the only check. If a caller clears the returned list, the next call adds
-		// the item again. If a caller adds its own item first, the default item is never added.
+		// the item again. If a caller adds its own item first, the default item is never added
+		// here; restoreSportItems discards the caller's items and puts the default one back.
 		if (!sportItems.isEmpty()) {
 			return sportItems;
 		}
@@ -46,6 +49,16 @@
 		pi.setSubname("太极拳");
 		sportItems.add(pi);
 		return sportItems;
+	}
+
+	/**
+	 * Throws away whatever the sport list holds now, including items a caller added, and puts the
+	 * default item back. The list object stays the same, so a reference obtained earlier from
+	 * getSportItems sees the restored content.
+	 */
+	public List<Programmeitem> restoreSportItems() {
+		sportItems.clear();
+		return getSportItems();
 	}
 
 	/**
@@ -79,6 +92,16 @@
 	}
 
 	/**
+	 * Throws away whatever the breakfast list holds now and adds the three default items again,
+	 * in their fixed order. The list object stays the same, so a reference obtained earlier from
+	 * getBreakfastItems sees the restored content.
+	 */
+	public List<Programmeitem> restoreBreakfastItems() {
+		breakfastItems.clear();
+		return getBreakfastItems();
+	}
+
+	/**
 	 * Follows the same pattern as breakfast: three lunch items are added once, in fixed order at
 	 * indexes 0 to 2, on the first call.
 	 */
@@ -105,6 +128,16 @@
 		lunchItems.add(pi3);
 
 		return lunchItems;
+	}
+
+	/**
+	 * Throws away whatever the lunch list holds now and adds the three default items again, in
+	 * their fixed order. The list object stays the same, so a reference obtained earlier from
+	 * getLunchItems sees the restored content.
+	 */
+	public List<Programmeitem> restoreLunchItems() {
+		lunchItems.clear();
+		return getLunchItems();
 	}
 
 	/**
@@ -136,4 +169,25 @@
 
 		return dinnerItems;
 	}
+
+	/**
+	 * Throws away whatever the dinner list holds now and adds the three default items again, in
+	 * their fixed order. The list object stays the same, so a reference obtained earlier from
+	 * getDinnerItems sees the restored content.
+	 */
+	public List<Programmeitem> restoreDinnerItems() {
+		dinnerItems.clear();
+		return getDinnerItems();
+	}
+
+	/**
+	 * Restores all four lists to their default items, in the same way as the single-list restore
+	 * methods. Lists that were never read are filled as well; every caller change is discarded.
+	 */
+	public void restoreDefaults() {
+		restoreSportItems();
+		restoreBreakfastItems();
+		restoreLunchItems();
+		restoreDinnerItems();
+	}
 }
